The question-and-answer chat list crashes on data or setup problems that it could handle or at least explain. A retailer message whose text is null throws a bare NullPointerException instead of showing the "reply pending" label that an empty text already gets. A failed retailer lookup in the local database aborts the whole bind. A missing phone-number view crashes when a number exists. Forgetting to register the list listener fails deep inside bind with no hint of the cause. Rows should degrade to their existing fallbacks where possible, and the remaining setup error should say clearly what is wrong.

The adapter turns each QAModel into a chat bubble. Retailer bubbles go through two helpers, getRetailerShopName and getPhoneNumber. Each builds a DataBaseManager and calls getRetailerDetailByRetailerId, then falls back to an empty string when the record or the field is missing. Those fallbacks already exist: an empty name still gives ":text", and an empty phone hides the link. The weak points are the cases that never reach those fallbacks because something throws first.

The first is the retailer text. The bind code calls qaModel.getQaText().isEmpty(), and the comment next to it even says getQaText must return a non-null value. A retailer row with no answer yet is exactly the case where a null text is most likely. Today that row throws a NullPointerException instead of showing R.string.reply_pending. TextUtils is already used throughout the file, so TextUtils.isEmpty(qaModel.getQaText()) covers both null and "" with the same pending label. I also rewrite the comment so it no longer states a precondition the code does not need. Take a retailer message with name "Corner Shop" and text null. Today bind throws. Afterwards it shows "Corner Shop:" followed by the reply_pending string, the same as for text "". Text "Yes, in stock" still gives "Corner Shop:Yes, in stock".

The second is the database lookup. The DataBaseManager is probably backed by SQLite. A locked or corrupted database then surfaces as an android.database.SQLException, which is unchecked, so it currently escapes from onBindViewHolder and takes down the whole list for one retailer row. Both helpers already treat a null record as "no data". The natural fix is to make a failed lookup behave like a missing record. I move the two copies of the lookup into one private helper that catches SQLException and returns null. getRetailerShopName and getPhoneNumber then keep their existing null handling unchanged. I do not add a broader catch of RuntimeException, because that would also hide programming errors in the models. I add no logging either. The behaviour matches what the user already sees for an unknown retailer: a bubble with an empty name prefix and no phone link.

Moving the lookup into a helper keeps one DataBaseManager per lookup. So the existing remark that a retailer message can cost up to two lookups per bind is still true, and it moves onto the helper where the construction now lives. The doc comments of both getters gain the failed-lookup case, so that they describe what they now return. I do not merge the two lookups into one per bind. That would be a caching change and is not what this is about.

The third is the phone link. Everywhere else bind checks tvPhoneNumber for null before touching it, including the visibility call right above. But setOnClickListener is called on it without a check, only because the number is non-empty. If a layout variant lacks tv_phone_number, a retailer with a known phone crashes the row, while a retailer without one binds fine. I move the listener registration inside the existing null check. A missing view then means no link, consistent with the rest of the bind. The comment about the number being captured per bind stays with that call and stays true.

The fourth is the listener itself. onBindViewHolder passes listItemListener into bind, and bind calls onFirstItemVisible or onOtherItemVisible for every row without a check. The existing comment only says the listener must be set before binding. If a caller forgets setListItemListener, the failure is a NullPointerException at the end of bind, after views were already updated. That reads like an adapter bug rather than a setup mistake. The activity builds the adapter and then calls setListItemListener before scrolling, so correct callers never hit this. Silently skipping the callbacks would hide the load-more trigger for position 0 without anyone noticing. So the better outcome is a fail-fast IllegalStateException in onBindViewHolder. Its message names setListItemListener and includes the position being bound. The exception type changes from NullPointerException to IllegalStateException, but only for a caller that is already broken, and the check runs before any view is touched.

I considered checking the listener in the constructor instead. But the listener is set through a separate setter after construction, as the activity does, so the constructor cannot know. Bind time is the first moment the listener is actually needed.

Edge cases to keep in mind: a customer message is untouched by all of this, apart from the listener check that applies to every row. A retailer message with a non-empty name on the model still skips the name lookup and only hits the database for the phone. If that phone lookup fails, the bubble shows the name and hides the link. The visibility reporting order at the end of bind is unchanged, so position 0 with isLoadMoreEligible still calls onFirstItemVisible.

The only new import is android.database.SQLException. It belongs to the platform the file already builds against and sits alphabetically between the Context and RecyclerView imports.

Tests should pin down five things. A retailer QAModel with null text binds to the reply_pending label. A lookup that throws SQLException yields an empty name prefix and a hidden phone view instead of an exception. A holder whose tv_phone_number is absent binds a retailer with a phone without crashing. Binding with no listener set throws IllegalStateException whose message mentions setListItemListener. Finally, a normal retailer row with text and phone still shows "name:text", shows the link, and reports the number on click.

@@ -9,6 +9,7 @@
 package com.galtatra.GaltaTraConsumer.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +72,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // listItemListener must be set before binding, since bind calls it for every row.
+        // bind reports every row to listItemListener, so binding without one is a setup error and
+        // is reported as such before any view is touched, rather than as a NullPointerException.
+        if (listItemListener == null) {
+            throw new IllegalStateException("QAAdapter has no ListItemListener; call setListItemListener before the list is bound (position " + position + ")");
+        }
         holder.bind(listItemListener, data.get(position),position);
     }
 
@@ -82,13 +87,13 @@
 
     /**
      * Prefers the name on the message; only when that is null or empty does it query the database
-     * by retailer id, and it falls back to an empty string when neither source yields a name.
+     * by retailer id, and it falls back to an empty string when neither source yields a name,
+     * including when the database lookup fails.
      */
     private String getRetailerShopName(QAModel qaModel) {
         String retailerShopName = "";
         if (TextUtils.isEmpty(qaModel.getRetailerName())) {
-            DataBaseManager dataBaseManager = new DataBaseManager(context);
-            final DiscussionRetailerModel discussionRetailerModel = dataBaseManager.getRetailerDetailByRetailerId(qaModel.getRetailerId());
+            final DiscussionRetailerModel discussionRetailerModel = lookUpRetailer(qaModel);
             if (discussionRetailerModel != null && !TextUtils.isEmpty(discussionRetailerModel.getRetailerName())) {
                 retailerShopName = discussionRetailerModel.getRetailerName();
             }
@@ -99,19 +104,31 @@
     }
 
     /**
-     * Unlike the name, the phone number always comes from the database; a missing record or empty
-     * phone gives an empty string, which hides the link in bind.
+     * Unlike the name, the phone number always comes from the database; a missing record, a failed
+     * lookup or an empty phone gives an empty string, which hides the link in bind.
      */
     private String getPhoneNumber(QAModel qaModel) {
         String retailerPhoneNumber = "";
-        // A new DataBaseManager is created per call, so each retailer message can cost up to two
-        // lookups per bind.
-        DataBaseManager dataBaseManager = new DataBaseManager(context);
-        final DiscussionRetailerModel discussionRetailerModel = dataBaseManager.getRetailerDetailByRetailerId(qaModel.getRetailerId());
+        final DiscussionRetailerModel discussionRetailerModel = lookUpRetailer(qaModel);
         if (discussionRetailerModel != null && !TextUtils.isEmpty(discussionRetailerModel.getRetailerPhone())) {
             retailerPhoneNumber = discussionRetailerModel.getRetailerPhone();
         }
         return retailerPhoneNumber;
+    }
+
+    /**
+     * Looks up the retailer behind a message by its retailer id. A database failure must not abort
+     * binding the row, so it is treated like a missing record and callers fall back to their empty
+     * defaults. A new DataBaseManager is created per call, so each retailer message can cost up to
+     * two lookups per bind.
+     */
+    private DiscussionRetailerModel lookUpRetailer(QAModel qaModel) {
+        try {
+            DataBaseManager dataBaseManager = new DataBaseManager(context);
+            return dataBaseManager.getRetailerDetailByRetailerId(qaModel.getRetailerId());
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     public void setListItemListener(ListItemListener listener) {
@@ -173,9 +190,9 @@
                 llChatLayout.setBackgroundResource(R.drawable.shape_rounded_rect_grey);
                 final String retailerName = getRetailerShopName(qaModel);
                 if(tvChatContent != null) {
-                    // An empty retailer text means no answer yet, so the reply_pending string is
-                    // shown after the name; getQaText must return a non-null value here.
-                    if(qaModel.getQaText().isEmpty()){
+                    // A null or empty retailer text means no answer yet, so the reply_pending
+                    // string is shown after the name.
+                    if(TextUtils.isEmpty(qaModel.getQaText())){
                         tvChatContent.setText(retailerName + ":" + context.getString(R.string.reply_pending));
                     }else {
                         tvChatContent.setText(retailerName + ":" + qaModel.getQaText());
@@ -190,15 +207,15 @@
                 if(!TextUtils.isEmpty(retailerPhoneNumber)){
                     if(tvPhoneNumber != null){
                         tvPhoneNumber.setVisibility(View.VISIBLE);
+                        // The number is captured per bind, so a recycled holder reports the number
+                        // of the message it now shows.
+                        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listItemListener.onPhoneNumberClick(retailerPhoneNumber);
+                            }
+                        });
                     }
-                    // The number is captured per bind, so a recycled holder reports the number of
-                    // the message it now shows.
-                    tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listItemListener.onPhoneNumberClick(retailerPhoneNumber);
-                        }
-                    });
                 }else if(tvPhoneNumber != null){
                     tvPhoneNumber.setVisibility(View.GONE);
                 }
